The shared-transaction mode of the SQL executor cannot be trusted for multi-step work. Once a caller begins a transaction, every failed statement on that handle is only logged, and ending the transaction always commits, so a half-finished set of changes is saved. A caller also has no way to abandon the work on purpose. The mode offers no delete, and its queries and updates cannot bind arguments. A transaction should commit only if all of its statements succeeded, and should otherwise roll back. Callers need a way to roll back explicitly, and the mode should offer the same operations as the one-shot methods.

The class has two ways of talking to the database. The one-shot methods open a handle, optionally wrap a single statement in a transaction, and close the handle in finally. For these the rollback story is already right. setTransactionSuccessful sits after the statement inside the try, so an exception skips it, and the endTransaction in finally rolls back. The second mode is meant for several statements at once. beginTransaction hands out an open handle with a transaction started. The SELECT, UPDATE and INSERT overloads that take a SQLiteDatabase run on it without beginning, ending or closing anything. endTransaction then finishes the transaction.

The weakness is in how that second mode ends. endTransaction unconditionally calls db.setTransactionSuccessful() before db.endTransaction(), and its own comment says so: "This always marks the transaction successful". Meanwhile each db overload catches its exception, logs it through CLOG.error, and returns 0 or null. So nothing a statement does can stop the commit. Suppose a caller inserts a row, then runs an update that throws. The update is logged, the caller gets 0, and the insert is still committed. That defeats the purpose of grouping the statements. INSERT(db, ...) is worse, because SQLiteDatabase.insert reports a constraint failure by returning -1 rather than throwing. Such a failure never even reaches the catch block.

Take a concrete example under the present lines. A caller gets a handle from beginTransaction and calls INSERT(db, "user", cv, true), which returns, say, 1. It then calls UPDATE(db, "user", null, "id=1"). The null cv throws inside the try, is logged, and the update returns 0. endTransaction(db) marks the transaction successful, and the inserted row is committed. Under the new lines the same sequence records the update's failure. endTransaction then skips setTransactionSuccessful, so db.endTransaction() rolls the insert back and the table is as it was before beginTransaction.

Recording that a statement failed needs state that lives from beginTransaction to endTransaction. The obvious candidate is a boolean field on the executor. But the helper hands every caller the same SQLiteDatabase object, and Android probably binds a transaction to the thread that began it. A single field would let one thread's failure roll back another thread's work. A per-handle map has the same problem, because the handle is shared. So I keep the flag in a ThreadLocal<Boolean>, which matches the scope of the transaction itself. The db overloads set it in their catch blocks. endTransaction reads it to decide whether to call setTransactionSuccessful, and clears it in finally, so a failed endTransaction or a null handle cannot leave a stale flag behind.

beginTransaction resets the flag to false before it calls db.beginTransaction(). The reset happens only when db.inTransaction() is false, so a nested begin on the same thread cannot wipe out a failure already recorded for the outer transaction. There is a second reason to reset at the start. If a caller got a null handle and never called endTransaction, the failure recorded by the null-handle exception in UPDATE or INSERT would otherwise carry over to the next transaction on that thread.

I also want an explicit way to abandon work. A caller may check a value it read and decide not to go ahead. Today the only choice is endTransaction, which commits. rollbackTransaction(db) marks the flag and then calls endTransaction(db), so the rollback path and the close go through one place. DBManager overrides endTransaction and calls super. The virtual call therefore goes through its override and still reaches this logic. isTransactionFailed() lets a caller see that the transaction is already doomed and stop early instead of running more statements whose work will be discarded. The flag is only read through this method and only marked through a private markTransactionFailed.

beginTransaction currently opens the handle with getReadableDatabase. SQLiteOpenHelper probably tries a writable open first and falls back to read-only only when that fails. In that fallback case, the update, insert and delete overloads would fail one by one on a read-only handle. Since this mode exists for writes, I switch it to getWritableDatabase. A database that cannot be opened for writing then makes beginTransaction log the error and return null, which is the outcome its comment already promises. That is cleaner than handing out a handle that rejects every write.

The shared mode is also missing operations that the one-shot side has. There is no DELETE on a handle, so a delete-then-insert replacement cannot be atomic. SELECT(db, ...) passes null as the selection arguments, and UPDATE(db, ...) passes null for the where arguments, so values must be pasted into the where text. I add a DELETE(db, table, where, whereValue), an UPDATE(db, table, cv, where, whereValue), a SELECT(db, table, columns, where, whereValue, order) and a raw SELECT(db, sql, selectionArgs). The existing SELECT(db, ...) and UPDATE(db, ...) become one-line delegations that pass null for the arguments, so they keep their exact results. The new bodies follow the file's style: a Korean exception for a null handle in DELETE, CLOG.error in the catch, and an empty finally.

Overload resolution needs checking, because the names are heavily overloaded. DBManager calls SELECT(USER_TABLE_NAME, null, null, null, true). The only other five-argument SELECT takes a SQLiteDatabase first and a String last, so the String first argument and the boolean last argument rule it out. DELETE(USER_TABLE_NAME, null, null, true) cannot match the new DELETE, because the fourth parameter there is String[] and true is a boolean. UPDATE(USER_TABLE_NAME, values, null, null, true) cannot match the new five-argument UPDATE, whose first parameter is SQLiteDatabase. The delegating call SELECT(db, table, columns, where, null, order) can only match the new six-argument SELECT, since the other six-argument one starts with a String. So every current call keeps reaching the same method.

In INSERT(db, ...), a null cv used to return 0 silently without touching the handle. That is a failed statement from the caller's point of view, so it now marks the transaction before returning 0. After insert, a result of -1 also marks it. The returned value is unchanged in both cases, so callers that test for 0 or -1 keep working. The transaction parameter of that overload stays, unused, because callers pass it. SELECT(db, ...) with a null handle still returns null without querying and without marking. There is no transaction to roll back in that case, and the next beginTransaction resets the flag anyway.

Failed queries mark the transaction too. A query that throws inside a transaction probably means the writes that follow were decided without the data they needed. Treating every db overload the same also keeps the rule simple: anything logged through CLOG.error on a shared handle rolls back the transaction.

Several comments become false and have to be mended. The class header says endTransaction commits and closes the handle. The beginTransaction comment says the same. The endTransaction comment says it always marks the transaction successful. The INSERT(db) comment describes a null cv as a quiet 0. The shared-mode comment on SELECT(db) lists only UPDATE and INSERT.

A test should pin down the rollback. Begin a transaction, insert one row, force an update to fail with a null cv, then end the transaction. The table should be unchanged afterwards. A second case inserts a row that violates a unique key: insert returns -1, and the earlier rows in that transaction should be rolled back. A third case calls rollbackTransaction after successful statements and expects no change. A fourth checks that a clean sequence still commits, and that the flag is clear again on the next beginTransaction. The one-shot methods are untouched and need only their existing checks.

@@ -3,8 +3,10 @@
  * logging through CLOG. Most methods open the database, optionally wrap the single statement in a
  * transaction, and close the handle in finally. A second mode shares one handle: beginTransaction
  * opens it and starts a transaction, the overloads taking a SQLiteDatabase run statements on it,
- * and endTransaction commits and closes it. Exceptions are caught and logged rather than thrown,
- * so callers see failure only as a null cursor or a zero count or row id.
+ * and endTransaction commits and closes it, unless one of those statements failed or the caller
+ * asked for rollbackTransaction, in which case everything done since beginTransaction is rolled
+ * back. Exceptions are caught and logged rather than thrown, so callers see failure only as a
+ * null cursor or a zero count or row id.
  */
 package com.dormefen.app.db;
 
@@ -37,6 +39,13 @@
 	private I_SQLiteOpenHelper	m_SQLiteOpenHelper	= null;
 
 	/**
+	 * Whether a statement run through the db overloads has failed since this thread called
+	 * beginTransaction. A transaction belongs to the thread that began it, so the flag is kept per
+	 * thread; endTransaction reads it to choose between commit and rollback, then clears it.
+	 */
+	private final ThreadLocal<Boolean>	m_TransactionFailed	= new ThreadLocal<Boolean>();
+
+	/**
 	 * <pre>
 	 * Database 접근 수단으로
 	 * I_SQLiteOpenHelper 객체를 context 로부터 생성해서 사용할 수 있도록 하는 생성자
@@ -582,8 +591,9 @@
 	
 	/**
 	 * Returns an open handle with a transaction begun, or null if opening failed; the caller must
-	 * later pass it to endTransaction, which commits and closes it, and meanwhile may use it with
-	 * the db overloads.
+	 * later pass it to endTransaction, which commits unless a statement failed and closes it, or to
+	 * rollbackTransaction, and meanwhile may use it with the db overloads. The handle is opened for
+	 * writing because those overloads update, insert and delete through it.
 	 */
 	protected synchronized SQLiteDatabase beginTransaction()
 	{
@@ -591,13 +601,19 @@
 
 		try
 		{
-			db = m_SQLiteOpenHelper.getReadableDatabase();
-
-			if (db == null)
-			{
-				throw new Exception("##### 데이터베이스가 없습니다 #####");
-			}
-
+			db = m_SQLiteOpenHelper.getWritableDatabase();
+
+			if (db == null)
+			{
+				throw new Exception("##### 데이터베이스가 없습니다 #####");
+			}
+
+			// Only the outermost transaction on this thread starts with a clean record; a nested
+			// begin must not hide a failure already recorded for the enclosing one.
+			if (!db.inTransaction())
+			{
+				m_TransactionFailed.set(Boolean.FALSE);
+			}
 			db.beginTransaction();
 		}
 		catch (Exception e)
@@ -611,8 +627,9 @@
 		return db;
 	}
 	/**
-	 * This always marks the transaction successful, so everything done on db since
-	 * beginTransaction is committed. A null db does nothing.
+	 * Commits everything done on db since beginTransaction, unless a statement run through the db
+	 * overloads failed or rollbackTransaction was asked for, in which case it is all rolled back.
+	 * The handle is closed either way and the failure record is cleared. A null db only clears it.
 	 */
 	protected synchronized void endTransaction(SQLiteDatabase db)
 	{
@@ -621,7 +638,14 @@
 
 			if (db != null)
 			{
-				db.setTransactionSuccessful();
+				if (isTransactionFailed())
+				{
+					CLOG.info("-- endTransaction : rolling back");
+				}
+				else
+				{
+					db.setTransactionSuccessful();
+				}
 				db.endTransaction();
 				db.close();
 			}
@@ -632,15 +656,51 @@
 		}
 		finally
 		{
-		}
-
-	}
-
-	/**
-	 * This and the UPDATE and INSERT overloads taking a db run on a handle from beginTransaction.
-	 * They neither begin, end nor close it, so several calls share one transaction.
+			m_TransactionFailed.set(Boolean.FALSE);
+		}
+
+	}
+
+	/**
+	 * Ends the transaction begun by beginTransaction without committing it, so nothing done on db
+	 * since then is kept, and closes the handle. A null db does nothing.
+	 */
+	protected synchronized void rollbackTransaction(SQLiteDatabase db)
+	{
+		markTransactionFailed();
+		endTransaction(db);
+	}
+
+	/**
+	 * True when a statement run through the db overloads, or a rollback request, has doomed the
+	 * transaction this thread is in, so a caller can stop early instead of running more statements.
+	 */
+	protected boolean isTransactionFailed()
+	{
+		return Boolean.TRUE.equals(m_TransactionFailed.get());
+	}
+
+	private void markTransactionFailed()
+	{
+		m_TransactionFailed.set(Boolean.TRUE);
+	}
+
+	/**
+	 * This and the UPDATE, INSERT and DELETE overloads taking a db run on a handle from
+	 * beginTransaction. They neither begin, end nor close it, so several calls share one
+	 * transaction; if any of them fails, endTransaction rolls the whole transaction back.
 	 */
 	protected synchronized Cursor SELECT(SQLiteDatabase db, String table, String[] columns, String where, String order)
+	{
+		return SELECT(db, table, columns, where, null, order);
+	}
+
+	/**
+	 * Same as the SELECT above but with whereValue binding the ? placeholders in where, for
+	 * example where "id=?" with {"3"}.
+	 */
+	protected synchronized Cursor SELECT(SQLiteDatabase db, String table, String[] columns, String where,
+			String[] whereValue, String order)
 	{
 		// A null handle, as returned when beginTransaction fails, yields null without querying.
 		if(db == null){
@@ -650,7 +710,7 @@
 
 		try
 		{
-			c = db.query(table, columns, where, null, null, null, order);
+			c = db.query(table, columns, where, whereValue, null, null, order);
 
 			if (c != null)
 			{
@@ -661,6 +721,7 @@
 		catch (Exception e)
 		{
 			CLOG.error(e);
+			markTransactionFailed();
 		}
 		finally
 		{
@@ -671,10 +732,19 @@
 	
 	/**
 	 * Runs on the shared handle with no bound arguments; returns the changed row count, or 0 when
-	 * cv or db is null or update throws.
+	 * cv or db is null or update throws, in which case the transaction is marked to roll back.
 	 */
 	protected synchronized int UPDATE(SQLiteDatabase db, String table, ContentValues cv, String where)
 	{
+		return UPDATE(db, table, cv, where, null);
+	}
+
+	/**
+	 * Same as the UPDATE above but with whereValue binding the ? placeholders in where.
+	 */
+	protected synchronized int UPDATE(SQLiteDatabase db, String table, ContentValues cv, String where,
+			String[] whereValue)
+	{
 		int rows = 0;
 
 		try
@@ -688,11 +758,12 @@
 				throw new Exception("##### 데이터베이스가 없습니다 #####");
 			}
 
-			rows = db.update(table, cv, where, null);
-		}
-		catch (Exception e)
-		{
-			CLOG.error(e);
+			rows = db.update(table, cv, where, whereValue);
+		}
+		catch (Exception e)
+		{
+			CLOG.error(e);
+			markTransactionFailed();
 		}
 		finally
 		{
@@ -702,12 +773,14 @@
 	}
 	/**
 	 * A null cv returns 0 before the handle is touched; otherwise the result is the row id, -1
-	 * from insert on failure, or 0 if an exception is caught.
+	 * from insert on failure, or 0 if an exception is caught. Each of those three failures marks
+	 * the transaction to roll back; transaction is not used, as the caller begins and ends it.
 	 */
 	protected synchronized long INSERT(SQLiteDatabase db, String table, ContentValues cv, boolean transaction)
 	{
 		if (cv == null)
 		{
+			markTransactionFailed();
 			return 0;
 		}
 		long row = 0;
@@ -722,10 +795,16 @@
 
 			row = db.insert(table, "empty", cv);
 
-		}
-		catch (Exception e)
-		{
-			CLOG.error(e);
+			// insert reports a constraint or other SQL failure as -1 instead of throwing.
+			if (row == -1)
+			{
+				markTransactionFailed();
+			}
+		}
+		catch (Exception e)
+		{
+			CLOG.error(e);
+			markTransactionFailed();
 		}
 		finally
 		{
@@ -734,4 +813,67 @@
 		return row;
 	}
 
+	/**
+	 * Runs on the shared handle; whereValue binds the ? placeholders in where, and a null where
+	 * deletes every row of the table. Returns the deleted row count, or 0 when db is null or
+	 * delete throws, in which case the transaction is marked to roll back.
+	 */
+	protected synchronized int DELETE(SQLiteDatabase db, String table, String where, String[] whereValue)
+	{
+		int rows = 0;
+
+		try
+		{
+			if (db == null)
+			{
+				throw new Exception("##### 데이터베이스가 없습니다 #####");
+			}
+
+			rows = db.delete(table, where, whereValue);
+		}
+		catch (Exception e)
+		{
+			CLOG.error(e);
+			markTransactionFailed();
+		}
+		finally
+		{
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Runs sql as a raw query on the shared handle, with selectionArgs binding its ? placeholders,
+	 * or null when the text carries every value inline. A null handle yields null without querying.
+	 */
+	protected synchronized Cursor SELECT(SQLiteDatabase db, String sql, String[] selectionArgs)
+	{
+		if (db == null)
+		{
+			return null;
+		}
+		Cursor c = null;
+
+		try
+		{
+			c = db.rawQuery(sql, selectionArgs);
+
+			if (c != null)
+			{
+				CLOG.info("++ c :" + c.getCount());
+			}
+		}
+		catch (Exception e)
+		{
+			CLOG.error(e);
+			markTransactionFailed();
+		}
+		finally
+		{
+		}
+
+		return c;
+	}
+
 }
